The grid paging checks only prove the split from two full pages onward. Nothing pins down a list that fits on one page, or that the first history page is really full. An off-by-one that opens an empty extra page, or spills cards early, would go unnoticed.

The page-split test fills `items` with exactly `BaseGridActivity.PAGE_SIZE * 2` nulls and expects two pages. It then adds one null and expects a third page holding one item. That covers the boundary above two pages. It never covers the smallest case, where the whole list fits on one page, and that is where an empty trailing page most easily appears. The history test, for its part, asserts two pages and one card on the last. Its comment says this only holds with eight cards per page and nine items, but neither the item count nor the first page's card count is asserted, so that reasoning rests on the comment alone.

I add a separate test beside the existing split test. It reuses the same approach: build the activity, replace `items` with nulls, call `preparePages`. The comment already notes that nulls suffice because paging only counts items. I keep it separate rather than folding more steps into the existing test, so each boundary reads on its own and a failure names the case.

With a page size of eight, as the history comment states, seven items should give one page of seven. Adding one more item makes eight, which should still give one page, now holding all eight, rather than a second empty page. Today nothing checks either result. The new test expects 1 and `PAGE_SIZE - 1`, then 1 and `PAGE_SIZE`. I write it in terms of `PAGE_SIZE` so it stays right if the page size changes.

In the history test I assert that `items` has nine entries and that the first page view has `PAGE_SIZE` children. Together with the existing assertions, this makes the comment's reasoning checkable. Those are six saved yoga entries plus whatever the history manager already holds, which the comment puts at nine in total. The existing checks on the last page and the clicked album stay exactly as they are.

@@ -59,6 +59,8 @@
         assertEquals(2, history.viewPager.getAdapter().getCount());
         // Two pages with one card on the last, and that card opening items[8], hold only with
         // eight cards per page and nine items.
+        assertEquals(9, history.items.size());
+        assertEquals(BaseGridActivity.PAGE_SIZE, ((ViewGroup) history.pageViews.get(0)).getChildCount());
         ViewGroup lastPage = (ViewGroup) history.pageViews.get(1);
         assertEquals(1, lastPage.getChildCount());
         lastPage.getChildAt(0).performClick();
@@ -79,4 +81,19 @@
         assertEquals(3, history.pages.size());
         assertEquals(1, ((java.util.List) history.pages.get(2)).size());
     }
+
+    @Test
+    public void aListThatFitsOnOnePageGivesASinglePage() {
+        MoreSportsHistoryActivity history = Robolectric.buildActivity(MoreSportsHistoryActivity.class).setup().get();
+        // One short of a page and exactly a page both stay on a single page that holds every item,
+        // so a full page does not open an empty second one.
+        history.items = new ArrayList(Arrays.asList(new Object[BaseGridActivity.PAGE_SIZE - 1]));
+        history.preparePages();
+        assertEquals(1, history.pages.size());
+        assertEquals(BaseGridActivity.PAGE_SIZE - 1, ((java.util.List) history.pages.get(0)).size());
+        history.items.add(null);
+        history.preparePages();
+        assertEquals(1, history.pages.size());
+        assertEquals(BaseGridActivity.PAGE_SIZE, ((java.util.List) history.pages.get(0)).size());
+    }
 }
